A touch on the draggable player can be treated as both a drag and a click. Even a small wobble during a tap shifts the container. Dragging it away and back to nearly the same height fires a click on release, and so does a long sideways swipe. Make each touch clearly one or the other. The container should stay still until vertical travel reaches the touch slop, then follow the finger without jumping by the slop distance. Only a touch that never strays that far from its starting point, vertically or horizontally, should count as a click.

The listener decides between a click and a drag only on `ACTION_UP`, and it uses nothing but the net vertical distance from `downRawY`. On `ACTION_MOVE` it computes `deltaY` and `newY` for every event, with no check against `touchSlop`. The two branches therefore never agree on what kind of gesture is in progress, and one touch can both move the container and end in `performClick()`.

Two vertical examples with `touchSlop` 8 show this. If the finger goes down at 300, moves to 305 and lifts there, the move gives a `deltaY` of 5, so the container shifts, and `clickDelta` is also 5, so the click fires as well. If the finger goes down at 300, travels to 400 and comes back to lift at 303, the user has clearly dragged, yet `clickDelta` is 3 and the release still clicks. The x axis is never consulted, so a swipe of 200 pixels sideways at a constant height has a `clickDelta` of 0 and clicks too.

The cause is that the path of the gesture is not remembered. I need two facts that survive from one event to the next: whether the touch may still be a click, and whether a vertical drag has begun. Both are reset on `ACTION_DOWN`, where the start positions are already recorded, and each changes at most once per gesture. I keep them separate because a sideways swipe is neither a click nor a drag: it rules out the click but gives the container no reason to move. If such a swipe later turns vertical and reaches the slop, the drag can still begin.

The smaller fix would be to keep a maximum distance and compare it on `ACTION_UP`. That would stop the false click after a drag out and back, but a wobbling tap would still move the container. The threshold has to apply while the finger is moving, so the move and up branches should share one classification. The up event goes through it as well, because its position can differ from the last move that was delivered.

The first event that starts a drag needs care. If I only held the container back and then used the full distance from the down point, it would jump by the slop as soon as the drag began. Instead I set `lastRawY` to the edge of the slop on the side the finger is heading for. With a down point of 300 and a first move to 312, `lastRawY` becomes 308 and `deltaY` is 4, where today it is 12. An upward move to 288 gives 292 and a `deltaY` of -4. The container then trails the finger by 8 for the rest of the gesture, which is the price of a dead zone without a jump.

The boundary keeps its present meaning. Today `clickDelta < touchSlop` means that a travel of exactly 8 is not a click, so the new comparison uses `>=` on both axes. With a slop of 0, a touch that does not move at all still does not click, because 0 >= 0 rules it out on `ACTION_UP`, just as 0 < 0 is false today.

`TTSBeyondWordsPlayerView` creates the listener with its own holders, itself in both view roles, and a slop value, so the constructor can stay as it is. The x start position can live in a private field and needs no third holder. One visible difference is that `lastRawY` no longer follows moves inside the slop. That is probably harmless, since the holder seems to serve only this gesture, but it is worth checking whether the view reads it. Cancelled gestures need no new handling, because the next `ACTION_DOWN` resets both flags.

Tests should pin down the 300, 305 tap: no movement and one click. The 300, 400, 303 path should move the container and never click, and a sideways swipe should do neither. I would also check the first drag step in both directions, a travel of exactly 8, and a tap straight after a drag, which proves that the flags are reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a container up and down by touch, keeping it inside the bounds from
- * TTSBeyondWordsPlayerView.getDragBounds. A gesture whose net vertical travel stays under
- * touchSlop counts as a click instead. The two FloatRef holders carry positions from one event to
- * the next, so ACTION_DOWN must come first.
+ * TTSBeyondWordsPlayerView.getDragBounds. The container stays still until the vertical travel
+ * reaches touchSlop. A gesture that never gets that far from its down point, vertically or
+ * horizontally, counts as a click instead. The two FloatRef holders and the private fields carry
+ * the state of the gesture from one event to the next, so ACTION_DOWN must come first.
  */
 package unnamed
 
@@ -22,18 +23,34 @@
     dragView: TTSBeyondWordsPlayerView,
     private val touchSlop: Int
 ) : View.OnTouchListener {
+    private var downRawX: Float = 0f
+
+    // Both are reset on ACTION_DOWN and change at most once per gesture, in trackTravel.
+    private var isClick: Boolean = false
+    private var isDragging: Boolean = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Any other action, such as ACTION_CANCEL, returns false and is left to the view.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isClick = true
+                isDragging = false
+                downRawX = event.rawX
                 downRawY.element = event.rawY
                 lastRawY.element = event.rawY
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The delta is taken from the previous event, so each move adds only new travel;
-                // for example, last 300 and now 312 gives +12.
+                trackTravel(event)
+                if (!isDragging) {
+                    // Still a possible click, or a sideways swipe: the container must not move.
+                    return true
+                }
+
+                // The delta is taken from the previous event, or from the edge of the slop when the
+                // drag has just begun, so each move adds only new travel; for example, last 300 and
+                // now 312 gives +12.
                 val deltaY: Float = event.rawY - lastRawY.element
                 val newY: Float = container.y + deltaY
                 // If bounds are 0..800 and the container sits at 795, then 795 + 12 = 807 is
@@ -53,11 +70,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // This uses only the net distance from the down point, so with touchSlop 8, down
-                // 300 and up 305 give 5, which is a click.
-                val clickDelta: Float = Math.abs(event.rawY - downRawY.element)
+                // The up position counts too, as it can differ from that of the last move.
+                trackTravel(event)
 
-                if (clickDelta < touchSlop) {
+                if (isClick) {
                     //drag is false, it's a click
                     container.performClick()
                 }
@@ -67,4 +83,21 @@
             else -> return false
         }
     }
+
+    // Updates the kind of gesture from how far this event lies from the down point on each axis.
+    private fun trackTravel(event: MotionEvent) {
+        val travelX: Float = event.rawX - downRawX
+        val travelY: Float = event.rawY - downRawY.element
+
+        if (Math.abs(travelX) >= touchSlop || Math.abs(travelY) >= touchSlop) {
+            isClick = false
+        }
+
+        if (!isDragging && Math.abs(travelY) >= touchSlop) {
+            isDragging = true
+            // Start from the edge of the slop, so that the container does not jump; with touchSlop
+            // 8, down 300 and now 312, the last position becomes 308 and the first step is +4.
+            lastRawY.element = downRawY.element + (if (travelY < 0) -touchSlop else touchSlop)
+        }
+    }
 }
